select tells a caller which option the buffer starts with, but not how many bytes that option covers. Anyone who wants to move past the match has to work out the length separately and skip it, and bytes compared beyond the matched option must not be counted. We want a way to select an option and consume exactly its bytes in one call, with the same answer and the same truncation choice as select. When nothing matches, or the data runs out and truncation is asked for, the buffer must stay untouched. select itself must keep its results and stay read-only.

select answers one question: which option do the buffer's leading bytes match? It walks the option trie and returns an int, which is a final option index, the last option matched so far, -1, or SELECT_EXHAUSTED. The number of bytes behind that answer is never kept. The walk passes over each of those bytes, but what moves is pos, trieIndex and, at a segment edge, node with its data and limit, and none of them says afterwards how long the matched option is.

That matters because the usual next step after a successful select is to move past what was matched. A caller then has to go back to the option list, find the entry for the index and skip its size. That is a second source for a fact the walk has just established, and it leaves the caller to remember that -1 and SELECT_EXHAUSTED must skip nothing. readUtf8Line is already described in the header as consuming its line, so a consuming form of select fits beside it.

The length is not simply the number of bytes compared. When nextStep is not -1, index remembers an option that ends at the current node, and the walk carries on in search of a longer one. If a later byte differs, the function returns that remembered index, although more bytes than the option holds have been compared by then. So I need two numbers: matched, which counts the bytes found equal so far, and indexLength, which holds the value matched had when index was last set.

Take two options, "ab" with index 0 and "abcd" with index 1, and a buffer holding "abcx". A trie for them can be laid out as -2, -1, 97, 98, -5, -2, 0, 99, 100, 1. The first chain compares 97 and 98 and leads to offset 5, where nextStep is 0, so index becomes 0. The second chain accepts 99 and then finds 120 where 100 is expected. Today select returns 0 at that point and nothing more.

With the new code matched is 2 when index becomes 0, so indexLength is 2. The byte 99 raises matched to 3, and the mismatch reports index 0 with length 2. select still returns 0. The new selectAndSkip returns 0 as well and skips 2 bytes, which leaves "cx" in the buffer. Skipping matched would have eaten the "c", and that is exactly the mistake a single counter invites.

With "abcd" in the buffer the second chain completes and next is 1, which is a final index. Here matched itself is the right length, 4, because next is only read once the last byte of the option has been found equal. So the final return uses matched, while both mismatch returns use indexLength.

Truncation needs its own decision. With "abc" in the buffer the data ends inside the second chain. If selectTruncated is true, select returns SELECT_EXHAUSTED even though "ab" has matched, since more data could still turn it into "abcd". Consuming "ab" there would destroy the input a retry needs, so that result carries length 0 and nothing is skipped. If selectTruncated is false, the answer is index 0 with length 2, and those two bytes go.

Writing a second walk for the consuming form would be the wrong way to do this. The trie handling is intricate, and two copies of it would drift apart. I keep one walk, in a private findOption, and let both public methods sit on top of it. The body moves there as it is, with the counters woven in.

The walk now has two things to return. A small result class would mean an object for every select, and an array to be filled in by the walk would have to be allocated or tested for null on every path. A long holds both ints: the length in the high 32 bits and the index in the low 32. Masking the index with 0xFFFFFFFFL keeps a negative value from spilling into the length, so -1 with length 0 reads back as -1 and 0. Three tiny private methods hold that layout, so no other code has to know it.

The parameter checks in select stay in select, ahead of the call to the shared walk. Their messages may depend on the method they run in, and I have no reason to disturb them. selectAndSkip does its own checks with Objects.requireNonNull. Without them, null options on an empty buffer would pass unnoticed, because the walk answers for a null head before it needs the trie.

The counting has to happen at the right moment. In the chain, matched goes up as soon as the byte has passed the comparison, before any thought of the segment edge, so a byte that is the last of its segment counts like any other. In the branch that chooses among candidates, it goes up once, when current equals a candidate, and not for each candidate tried. Since the count follows bytes and not positions, an option spread over several segments needs no special treatment.

selectAndSkip skips only when the length is above zero. That one test covers no match and exhaustion. It also covers an option of no bytes, should a list hold one: its index is returned and there is nothing to consume. Because skip runs only after the walk has finished, the rule that the buffer must not change during the walk is respected. skip probably declares a checked exception, as the handling in readUtf8Line suggests, so I use the same catch with sneakyThrow. Any failure leaves unwrapped.

For existing callers of select nothing changes in signature, results or its read-only nature; the cost is one integer addition per matched byte, a copy of the count whenever index is set, and the packing. The header comment does need an update, because it speaks of both methods working on the live buffer and names only readUtf8Line for rethrown failures. The new method belongs in both statements.

Tests should pin down the three inputs above through both methods, checking the index and what is left in the buffer. They should add an empty buffer under both values of selectTruncated, a first byte that matches nothing, and an option whose bytes cross a segment boundary, including one that ends exactly on the last byte of the data. A comparison of select and selectAndSkip on equal buffers is a good general check, with select leaving its buffer whole every time.

@@ -2,9 +2,10 @@
  * Helpers over Buffer2, whose Segment nodes form a ring that starts at head. readUtf8Line reads
  * one line when the newline's offset is already known, and consumes that line. select compares the
  * buffer's leading bytes with the option trie in ImmutableEntryList.indices. It walks from segment
- * to segment and only reads the data. Both work directly on the buffer's live state, so the buffer
- * must not change during a call. Failures in readUtf8Line are rethrown through sneakyThrow without
- * wrapping.
+ * to segment and only reads the data. selectAndSkip gives the same answer as select and then
+ * consumes the bytes of the option it found. All of them work directly on the buffer's live state,
+ * so the buffer must not be changed from elsewhere during a call. Failures in readUtf8Line and
+ * selectAndSkip are rethrown through sneakyThrow without wrapping.
  */
 package T_T.abouir.crypto;
 
@@ -62,14 +63,52 @@
         Preconditions4.checkParameterNotNull(thisRef, StringDecoder.deobfuscate(4, seed * 2 % seed == 0 ? "" : StringDecoder.deobfuscate(9, "")));
         int optionsSeed = StringDecoder.shiftKey();
         String optionsName = optionsSeed * 3 % optionsSeed != 0 ? StringDecoder.unscramble(52, "") : "";
+        Preconditions4.checkParameterNotNull(options, StringDecoder.deobfuscate(2, optionsName));
+        return matchedIndex(findOption(thisRef, options, selectTruncated));
+    }
+
+    /**
+     * Finds an option the way select does and then consumes exactly the bytes of that option.
+     * Bytes that were compared beyond it, in search of a longer option, stay in the buffer.
+     * Example: with the options "ab" and "abcd", the data "abcx" gives the index of "ab" and
+     * leaves "cx".
+     *
+     * @return the same value as select. The buffer is left untouched when that value is -1 or
+     * SELECT_EXHAUSTED.
+     */
+    public static final int selectAndSkip(Buffer2 thisRef, ImmutableEntryList options, boolean selectTruncated) {
+        try {
+            java.util.Objects.requireNonNull(thisRef, "thisRef");
+            java.util.Objects.requireNonNull(options, "options");
+
+            long match = findOption(thisRef, options, selectTruncated);
+
+            // The length is 0 for -1 and for SELECT_EXHAUSTED, so only a real match is consumed.
+            long length = matchedLength(match);
+            if (length > 0L) {
+                thisRef.skip(length);
+            }
+            return matchedIndex(match);
+        } catch (Throwable thrown) {
+            // As in readUtf8Line, any Throwable leaves unchanged rather than wrapped.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * The trie walk behind select and selectAndSkip. It only reads the buffer.
+     *
+     * @return a pair made by packMatch: the index that select returns, and the number of leading
+     * bytes covered by that option. The length is 0 when there is no option to consume.
+     */
+    private static long findOption(Buffer2 thisRef, ImmutableEntryList options, boolean selectTruncated) {
         int guard = 2;
-        Preconditions4.checkParameterNotNull(options, StringDecoder.deobfuscate(2, optionsName));
-
-        // An empty buffer has no head and nothing can match. The result is SELECT_EXHAUSTED when
+
+        // An empty buffer has no head and nothing can match. The index is SELECT_EXHAUSTED when
         // truncation is asked for, else -1.
         Segment head = thisRef.head;
         if (head == null) {
-            return selectTruncated ? SELECT_EXHAUSTED : -1;
+            return packMatch(selectTruncated ? SELECT_EXHAUSTED : -1, 0);
         }
 
         byte[] data;
@@ -100,12 +139,19 @@
         int index = -1;
         int trieIndex = 0;
 
+        // matched counts the buffer bytes found equal so far. indexLength is the value matched had
+        // when index was last set. The two differ once the walk has gone past that option in
+        // search of a longer one.
+        int matched = 0;
+        int indexLength = 0;
+
         navigateTrie:
         while (true) {
             int entry = trie[trieIndex++];
             int nextStep = trie[trieIndex++];
             if (nextStep != -1) {
                 index = nextStep;
+                indexLength = matched;
             }
 
             // node becomes null once reading wraps back to head, meaning every byte was used. The
@@ -133,8 +179,12 @@
                     int nextTrieIndex = trieIndex + 1;
 
                     if ((b & byteMask) != trie[trieIndex]) {
-                        return index;
-                    }
+                        return packMatch(index, indexLength);
+                    }
+
+                    // Counted before the segment edge is handled, so the last byte of a segment is
+                    // included like any other.
+                    matched++;
 
                     // The chain is done when the next slot would reach scanLimit. Example: entry
                     // -3 at trieIndex 10 gives scanLimit 13, so trie[10..12] are compared and next
@@ -205,10 +255,12 @@
 
                 while (true) {
                     if (trieIndex == selectLimit) {
-                        return index;
+                        return packMatch(index, indexLength);
                     }
 
                     if (current == trie[trieIndex]) {
+                        // One buffer byte, however many candidates were tried before it.
+                        matched++;
                         next = trie[trieIndex + entry];
                         if (pos == limit) {
                             node = node.next;
@@ -234,22 +286,47 @@
             // A non-negative next is a final option index. A negative one is the child node's trie
             // offset, negated.
             if (next >= 0) {
-                return next;
+                // The last byte of the option has just been found equal, so matched is its length.
+                return packMatch(next, matched);
             }
             trieIndex = -next;
         }
 
         // Reached when the data ended, either partway through a chain or right after a full step.
         if (selectTruncated) {
-            return SELECT_EXHAUSTED;
-        }
-        return index;
+            // More data could still lead to a longer option, so nothing may be consumed yet.
+            return packMatch(SELECT_EXHAUSTED, 0);
+        }
+        return packMatch(index, indexLength);
     }
 
     /**
      * Kept apart from -1 (no match) and from the non-negative indices returned on a full match.
      */
     private static final int SELECT_EXHAUSTED = -2;
+
+    /**
+     * Puts an index and a length into one long, so that findOption can return both without
+     * allocating. The length takes the high 32 bits and the index the low 32 bits. The mask keeps
+     * the sign of a negative index out of the length.
+     */
+    private static long packMatch(int index, int length) {
+        return ((long) length << 32) | (index & 0xFFFFFFFFL);
+    }
+
+    /**
+     * The index stored by packMatch, with its sign restored by the narrowing cast.
+     */
+    private static int matchedIndex(long match) {
+        return (int) match;
+    }
+
+    /**
+     * The length stored by packMatch, as the long that skip takes.
+     */
+    private static long matchedLength(long match) {
+        return match >>> 32;
+    }
 
     /**
      * Casting to the inferred T lets a checked Throwable pass without a throws clause on the
